The hybrid (charge or refuel) draft save builds its record with two nearly identical copies of the same work. Each mode separately sets the forget-last-time flag, odometer, car id and remark, and converts the photo grid into remark images. Any future fix to those shared fields has to be made twice and can drift between modes. The shared part should exist once, and the saved drafts must stay exactly as they are today.

In the hybrid branch the record is started with its date, and then the code splits on `electricModeLive`. The electric side sets charged kWh, cost, price and the battery and fuel percentages. The refuel side sets litres, price, paid amount, fuel type, GASS_UP and LIGHT_ON. Mixed into both sides are five things that do not depend on the mode at all: `setFORGET_LAST_TIME` from `forgetOnRB`, `setODOMETER(mile2)`, `setCAR_ID` from the view model's car, `setREMARK` from `remarkTxv`, and the loop that turns `photoGridView.getAllPath()` into `BRRemarkImage` objects and stores a copy through `setRemarkImages`. Each branch keeps its own `photos2` or `photosx` variable only so it can feed that loop. The duplication is plain to see, and it is exactly where the two modes could quietly start to differ.

I want to set these shared fields once, right after `setDATE`, since the date is already the one field handled before the split. The branches then hold only what truly differs: the amounts and percentages, the station (which reads `electricStationLive` in one mode and `fuelStationLive` in the other) and the replenish type. I could move the shared block after the if/else instead. Putting it next to `setDATE` keeps all mode-independent fields together, and it reads as "common first, then the mode-specific part". I don't want to pull the photo loop out into a helper shared with the electric-only form. That would grow the change beyond this one form, and a plain block here is enough to remove the repetition.

The setters are only called in a different order, and no field is written by both the shared block and a branch, so the final record should be the same. The photo grid and the view model's car are now read before the mode check rather than inside it. These are plain getters, so that should not matter. A missing car still fails while the record is being built, before `saveCarDraft`. The loop variables `photoPaths`, `remarkImages`, `path` and `remarkImage` move up to the case's block. No other declaration in this case uses those names, so nothing clashes. The comment about the single fuel bar filling both fuel fields stays true, because those setters stay in the electric branch.

Here is an example. Take mileage text "12345" and two photos "a.jpg" and "b.jpg". Today an electric save and a refuel save both produce ODOMETER 12345 and two remark images named "a.jpg" and "b.jpg", in grid order, each mode through its own copy of the code. After the change they produce the same values from one block. With an empty mileage field, `toIntOrNull` gives null and `mile2` is -1 in both modes, before and after.

A test should save one draft in each mode with the same form input and check that ODOMETER, FORGET_LAST_TIME, CAR_ID, REMARK and the remark image names match. It should also check that the mode-specific fields (the fuel type and LIGHT_ON on refuel, charged kWh on electric) and the replenish type are still 1 and 2 as before.

@@ -539,6 +539,21 @@
             Long date2 = activity.getViewModel().dateLive.getValue();
             // A missing date saves 0 instead of stopping the save as the electric form does.
             record3.setDATE(date2 != null ? date2.longValue() : 0L);
+            // Fields that both modes fill the same way are set once, before the mode-specific ones.
+            record3.setFORGET_LAST_TIME(activity.getBinding().forgetOnRB.isChecked());
+            record3.setODOMETER(mile2);
+            record3.setCAR_ID(activity.getViewModel().getCar().getCAR_UUID());
+            record3.setREMARK(activity.getBinding().remarkTxv.getText());
+            Iterable<String> photoPaths = activity.getBinding().photoGridView.getAllPath();
+            ArrayList remarkImages = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(photoPaths, 10));
+
+            for (String path : photoPaths) {
+               BRRemarkImage remarkImage = new BRRemarkImage();
+               remarkImage.setName(path);
+               remarkImages.add(remarkImage);
+            }
+
+            record3.setRemarkImages(new ArrayList<>(remarkImages));
             // A null or false electric mode selects the refuel branch.
             if (kotlin.jvm.internal.Intrinsics.areEqual(activity.getViewModel().electricModeLive.getValue(), Boolean.TRUE)) {
                float liter2 = activity.getBinding().linkInputElectricView.getLiterValue();
@@ -549,9 +564,6 @@
                // In electric mode the single fuel bar fills both fuel fields, so before and after
                // are equal; the refuel branch does the same with the battery bar.
                float fuelPercent = activity.getBinding().electricFuelBar.getProgress() / 100.0F;
-               List<String> photos2 = activity.getBinding().photoGridView.getAllPath();
-               record3.setFORGET_LAST_TIME(activity.getBinding().forgetOnRB.isChecked());
-               record3.setODOMETER(mile2);
                record3.setChargedKwh(liter2);
                record3.setYUAN(cost2);
                record3.setPRICE(price2);
@@ -559,18 +571,6 @@
                record3.setEPercentAfterCharge(afterPercent);
                record3.setFPercentBeforeFuel(fuelPercent);
                record3.setFPercentAfterFuel(fuelPercent);
-               record3.setCAR_ID(activity.getViewModel().getCar().getCAR_UUID());
-               record3.setREMARK(activity.getBinding().remarkTxv.getText());
-               Iterable<String> photoPaths = photos2;
-               ArrayList remarkImages = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(photoPaths, 10));
-
-               for (String path : photoPaths) {
-                  BRRemarkImage remarkImage = new BRRemarkImage();
-                  remarkImage.setName(path);
-                  remarkImages.add(remarkImage);
-               }
-
-               record3.setRemarkImages(new ArrayList<>(remarkImages));
                if (activity.getViewModel().electricStationLive.getValue() != null) {
                   BRFuelStation station = activity.getViewModel().electricStationLive.getValue();
                   record3.setSTATION_ID(station != null ? station.get_ID() : null);
@@ -589,7 +589,6 @@
                // it (progress 100, so 1.0) sets GASS_UP.
                boolean lightOn = fuelBefore <= 0.0F;
                boolean gassUp = fuelAfter >= 1.0F;
-               List<String> photosx = activity.getBinding().photoGridView.getAllPath();
                record3.setFPercentBeforeFuel(fuelBefore);
                record3.setFPercentAfterFuel(fuelAfter);
                record3.setEPercentBeforeCharge(batteryAfter);
@@ -597,26 +596,12 @@
                record3.setGASS_UP(gassUp);
                record3.setLIGHT_ON(lightOn);
                record3.setFueledLiter(literValue);
-               record3.setFORGET_LAST_TIME(activity.getBinding().forgetOnRB.isChecked());
-               record3.setODOMETER(mile2);
                record3.setPRICE(mountValue);
                record3.setYUAN(sumPriceValue);
                record3.setSF_YUAN(realPayValue);
                FuelType fuelType = activity.getViewModel().fuelTypeLive.getValue();
                // An unselected fuel type saves -1.
                record3.setTYPE(fuelType != null ? fuelType.code : -1);
-               record3.setCAR_ID(activity.getViewModel().getCar().getCAR_UUID());
-               record3.setREMARK(activity.getBinding().remarkTxv.getText());
-               Iterable<String> photoPaths = photosx;
-               ArrayList remarkImages = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(photoPaths, 10));
-
-               for (String path : photoPaths) {
-                  BRRemarkImage remarkImage = new BRRemarkImage();
-                  remarkImage.setName(path);
-                  remarkImages.add(remarkImage);
-               }
-
-               record3.setRemarkImages(new ArrayList<>(remarkImages));
                if (activity.getViewModel().fuelStationLive.getValue() != null) {
                   BRFuelStation station = activity.getViewModel().fuelStationLive.getValue();
                   record3.setSTATION_ID(station != null ? station.get_ID() : null);
